The frame category DAO takes untyped `Object` and `List` arguments and trusts them completely. A null entity, a wrong type, or a list with a bad element is only found once the database work has started. It then surfaces as a bare ClassCastException or a failure inside the adapter or a coroutine callable. For the suspend methods, the failure comes from inside the coroutine rather than at the call.

Every write that takes entities should reject such input immediately, with a clear message naming the bad argument or list position. An empty list insert should simply return no ids without touching the database.

The DAO's write methods that take entities all take loosely typed input. `insertReturningId` and `updateSuspend` accept an `Object` and cast it straight to `FrameCategory`. `insertList` and `deleteAndInsert` accept a raw `List` and hand it on untouched. Nothing checks what actually arrived.

The Javadoc on `insertReturningId` already admits one consequence: a non-FrameCategory argument throws ClassCastException. That is accidental behaviour written down, not a contract anyone would choose. A null argument is worse, because casting null succeeds. The null then travels into `insertAndReturnId` inside an open transaction and probably fails while the adapter binds columns. That error says nothing about which argument was wrong.

The list paths have the same gap at each element. `insertList` passes the list to `insertAndReturnIdsList` inside `beginTransaction`. A null or foreign element somewhere in the middle is discovered only after earlier rows have been written in that transaction. The rollback in `endTransaction` keeps the table consistent, but the caller still gets an unhelpful exception from deep in the adapter.

`deleteAndInsert` is the sharpest case. It runs a DispatchTask inside `withTransaction`, and that task calls `deleteAll` and then `insertList`. So a bad list element is found only after the delete has run in the transaction. The error is reported from inside the suspending transaction, not at the point where the caller passed the bad list.

`updateSuspend` casts on the caller's thread but does not reject null there. A null entity goes into `FrameCategoryUpdateCallable` and fails later, inside `CoroutinesRoom.execute`, while the update adapter handles it.

I want one rule for the whole DAO: validate entity input before any transaction or statement is involved. Null or non-FrameCategory input should raise an IllegalArgumentException that names the argument, or the list position for list elements.

I will put this in two small private static helpers. `requireFrameCategory(o, name)` rejects null, rejects non-FrameCategory objects with their class name in the message, and returns the cast value. `requireFrameCategories(list)` rejects a null list and then checks each element by index, so the message reads "list element 1 must not be null". Being private, they change no name that other classes depend on.

I considered leaving the check to the insertion and update adapters or to the callables, since they are the code that touches the entity. That would still fail mid-transaction, and the same check would be spread across several sibling classes. Checking at the DAO entry points catches everything once, before `assertNotSuspendingTransaction`, `beginTransaction`, or `withTransaction` is reached.

I also considered catching ClassCastException around the existing casts and rethrowing. That only covers the single-entity paths, misses null entirely, and gives no element position for lists. An explicit instanceof loop is clearer and costs one pass over a list that is about to be written anyway.

Empty lists are the other edge. Today `insertList` with an empty list still asserts, begins a transaction, calls the adapter with nothing, marks it successful, and ends it: a write transaction opened for no rows. The new version validates the list, keeps `assertNotSuspendingTransaction` in its place, and then returns a fresh empty ArrayList without beginning a transaction. The returned list is empty either way, so callers see the same result.

An empty list passed to `deleteAndInsert` is still valid. It clears the table, and the method stays a replace-all with an empty replacement. I only validate the list before `withTransaction`, so a bad element fails the call before any row is deleted.

Two examples show the difference. Today `insertReturningId("x")` throws a ClassCastException about String not being castable. Afterwards it throws IllegalArgumentException with "entity must be a FrameCategory but was java.lang.String", and `beginTransaction` is never called. Today `insertList` with a valid category followed by null begins a transaction, reaches the adapter and probably fails binding the second row, then rolls back. Afterwards it throws "list element 1 must not be null" before the transaction is begun.

Callers that pass proper FrameCategory instances see no change. `insertList` still returns ids in input order with -1 for ignored duplicates. `deleteAll`, `count`, and `observeAll` take no entities and are not involved.

DispatchTask calls `insertList` with the same list, so that list is checked twice in `deleteAndInsert`. The second check always passes, and the cost is trivial. The documented exception changes from ClassCastException to IllegalArgumentException, so I will rewrite the `insertReturningId` Javadoc, extend the one on `insertList`, and add a sentence to the file header so they stay true. The empty result needs `java.util.ArrayList`, which means a new import.

Tests should pin down several things. A null and a String passed to `insertReturningId` and `updateSuspend` should each throw IllegalArgumentException with the expected message. For lists, a null list and a list with null at index 1 should throw with the index named, for both `insertList` and `deleteAndInsert`, and the table contents should stay unchanged afterwards. An empty `insertList` should return an empty list, and an empty `deleteAndInsert` should still clear the table. A normal insert of valid categories should return the same ids as before.

@@ -5,7 +5,9 @@
  * plus a shared DELETE statement on one RoomDatabase. Static getters give the package callables
  * the database and adapters for their transactions. Blocking writes assert they are not inside a
  * suspending transaction, then wrap the work in begin, mark successful and end, so an exception
- * rolls it back.
+ * rolls it back. Writes that take entities check them first: null or non-FrameCategory input is
+ * rejected with IllegalArgumentException before any transaction starts, and inserting an empty
+ * list returns no ids without opening a transaction.
  */
 package com.calmedor.photoframe.api.database.frame;
 
@@ -13,6 +15,7 @@
 
 import com.calmedor.photoframe.api.model.frame.FrameCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -51,6 +54,35 @@
     this.__preparedStmtOfDeleteAll = new FrameCategoryDeleteAllStatement(this, __db);
   }
 
+  /**
+   * Returns o as a FrameCategory. Null and objects of any other type are rejected with an
+   * IllegalArgumentException naming the argument, before any statement is bound or any
+   * transaction is opened.
+   */
+  private static FrameCategory requireFrameCategory(final Object o, final String name) {
+    if (o == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (!(o instanceof FrameCategory)) {
+      throw new IllegalArgumentException(name + " must be a FrameCategory but was "
+          + o.getClass().getName());
+    }
+    return (FrameCategory) o;
+  }
+
+  /**
+   * Checks a whole list up front, so a bad element at any position fails the call before the
+   * first row is written rather than part way through a transaction. An empty list passes.
+   */
+  private static void requireFrameCategories(final List list) {
+    if (list == null) {
+      throw new IllegalArgumentException("list must not be null");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      requireFrameCategory(list.get(i), "list element " + i);
+    }
+  }
+
   public static RoomDatabase getDb(FrameCategoryDao_Impl dao) {
     return dao.__db;
   }
@@ -64,12 +96,12 @@
   }
 
   /**
-   * Uses INSERT OR IGNORE, so an existing frameCategoryId is skipped, and a non-FrameCategory
-   * argument throws ClassCastException.
+   * Uses INSERT OR IGNORE, so an existing frameCategoryId is skipped. A null or
+   * non-FrameCategory argument throws IllegalArgumentException before the transaction begins.
    */
   @Override
   public long insertReturningId(final Object o) {
-    final FrameCategory entity = (FrameCategory) o;
+    final FrameCategory entity = requireFrameCategory(o, "entity");
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -101,6 +133,9 @@
 
   @Override
   public Object deleteAndInsert(final List list, final Continuation $completion) {
+    // The list is checked before the transaction starts, so a bad element fails the call before
+    // any row is deleted. An empty list is valid and simply clears the table.
+    requireFrameCategories(list);
     // The DispatchTask, built with this DAO and the list, runs inside withTransaction, so all of
     // its database work commits or rolls back together.
     return RoomDatabaseKt.withTransaction(__db, new DispatchTask(5, this, list), $completion);
@@ -108,7 +143,8 @@
 
   @Override
   public Object updateSuspend(final Object o, final Continuation $completion) {
-    final FrameCategory entity = (FrameCategory) o;
+    // Bad input is rejected here, on the caller's thread, rather than inside the update callable.
+    final FrameCategory entity = requireFrameCategory(o, "entity");
     return CoroutinesRoom.execute(__db, true, new FrameCategoryUpdateCallable(this, entity), $completion);
   }
 
@@ -143,11 +179,17 @@
 
   /**
    * One transaction covers the whole list, and ids come back in input order, with -1 for rows
-   * ignored as duplicates.
+   * ignored as duplicates. Every element is checked first, so a null list or a null or
+   * non-FrameCategory entry throws IllegalArgumentException and nothing is written. An empty
+   * list returns an empty list without opening a transaction.
    */
   @Override
   public List insertList(final List list) {
+    requireFrameCategories(list);
     __db.assertNotSuspendingTransaction();
+    if (list.isEmpty()) {
+      return new ArrayList<Long>();
+    }
     __db.beginTransaction();
     try {
       List _result = __insertionAdapterOfFrameCategory.insertAndReturnIdsList(list);
